A postal address can only be read one field at a time. Anyone who wants to show it has to join the fields, and after the defaults are applied the unused lines are empty strings, so a plain join leaves stray separators. Let an address give itself as one display text: address lines first, then state, postcode and country, with blank parts left out, surrounding spaces trimmed, and the caller choosing the separator. Name and type stay out of the text. It must work before or after defaults are applied and change no stored value. Keep the class comments accurate.

The class holds an address as separate strings, and the opening comment says that applyDefaults is the only method with logic. That method turns null into an empty string, as its last statement does for the name, and the comment gives the purpose as letting later code join or compare the lines without null checks. So joining is an expected use, but the class leaves it entirely to whoever holds the object.

The defaults only solve half of that. They stop a null from reaching the caller, but an empty string is still a part, and a plain join puts a separator on both sides of it. Take Line1 "Flat 2", Line2 null, Line3 "Mill Lane", Postcode "AB1" and everything else null. After the defaults, joining the first three lines with a comma and a space gives "Flat 2, , Mill Lane". Without the defaults, ordinary Java concatenation gives "Flat 2, null, Mill Lane". With the new joinAddress(", "), both states of the object give "Flat 2, Mill Lane, AB1".

I want the rule in the entity because it already knows its fields and their order. CustomerProfileEntity keeps these objects in a RealmList, so a profile can carry several addresses, and any screen that lists them would probably need the same text. The alternative the code suggests is to extend applyDefaults so that it closes up the gaps, moving later lines forward. I reject that: it would rewrite values that Realm stores, and display is no reason to alter data. A read-only method leaves the fields as they arrived.

The separator is a parameter because one line in a list and a block with line breaks are both natural ways to show an address. With "\n" the same example becomes three rows, with no empty row for the missing second line. I leave the separator unguarded and say in the comment that it must not be null: StringBuilder would append the word "null" between parts, which is a caller's mistake. The order is fixed as the five lines, then state, postcode and country. Some countries write the postcode elsewhere, but nothing in these lines gives a rule per country, so I do not invent one.

Two fields stay out. Type is a raw string whose values the class does not check, so it describes the address and is not part of it. Name is less clear: it could be the addressee or a label given to the address, and the field alone does not settle which. Leaving it out is the safer choice, since a caller who wants it can put it in front, while one who does not would struggle to remove it from a finished text. I say this in the method comment, and add a short remark at the type field.

All the skipping sits in one small private helper, appendPart. It returns early when the part is null or has nothing left after trimming, and adds the separator only when the builder already holds text. That second condition means a blank first line cannot cause a leading separator, and no trailing one can appear because separators are written just before a part. Trimming also treats a line of only spaces as blank, and turns " Mill Lane " into "Mill Lane" in the result. If every part is blank, the builder stays empty and the result is an empty string, never null.

The method reads through the realmGet$ accessors, as the name default does, so on a managed object it should see the stored values. It calls no setter, so it should need no write transaction. It is final, like applyDefaults. The opening comment must change as well, because its claim that only applyDefaults has logic stops being true. The fields and their serialized names are untouched, so what Gson reads and Realm stores should be unaffected.

A test should pin the example above before and after applyDefaults, with the same text both times. It should also cover a blank first line, a line of spaces, an address with only a country, a wholly empty address, and one with all eight parts filled to fix the order. One more case should set name and type and check that neither appears, and that the fields still hold their untrimmed values afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one postal address of the profile as ten strings, read by Gson from capitalised keys such
- * as "Line1" and "Postcode" and stored by Realm. applyDefaults is the only method with logic: it
- * turns each null field into "", so later code can join or compare the lines without null checks.
+ * as "Line1" and "Postcode" and stored by Realm. applyDefaults turns each null field into "", so
+ * later code can join or compare the lines without null checks. joinAddress gives the address as
+ * one text for display; it skips blank parts, changes no field, and works whether or not the
+ * defaults have been applied.
  * This class has no Companion, so callers that want the defaults call applyDefaults themselves
  * after construction or parsing.
  */
@@ -39,7 +41,8 @@
   @SerializedName("Line5")
   private String line5;
   /**
-   * Kept as the raw string from "Type"; nothing in this class checks its values.
+   * Kept as the raw string from "Type"; nothing in this class checks its values, and joinAddress
+   * leaves it out.
    */
   @Expose
   @SerializedName("Type")
@@ -84,6 +87,29 @@
     realmSet$name(realmGet$name() == null ? "" : realmGet$name());
   }
   
+  /**
+   * Joins the filled parts of the address for display: the five lines, then state, postcode and
+   * country. Each part is trimmed, and a null or blank part is skipped together with its separator.
+   * Type and name are left out, since they may describe the address rather than belong to it.
+   *
+   * @param separator text placed between two parts, such as ", " or a line break; not null
+   * @return the joined address, empty when every part is blank
+   */
+  public final String joinAddress(String separator)
+  {
+    // Only reads through the getters, so a managed object needs no write transaction here.
+    StringBuilder joined = new StringBuilder();
+    appendPart(joined, separator, realmGet$line1());
+    appendPart(joined, separator, realmGet$line2());
+    appendPart(joined, separator, realmGet$line3());
+    appendPart(joined, separator, realmGet$line4());
+    appendPart(joined, separator, realmGet$line5());
+    appendPart(joined, separator, realmGet$state());
+    appendPart(joined, separator, realmGet$postcode());
+    appendPart(joined, separator, realmGet$country());
+    return joined.toString();
+  }
+  
   public String realmGet$line1()
   {
     return line1;
@@ -183,4 +209,16 @@
   {
     this.name = name;
   }
+  
+  // Adds one trimmed part, with the separator before it unless it is the first one added.
+  private static void appendPart(StringBuilder joined, String separator, String part)
+  {
+    if (part == null || part.trim().isEmpty()) {
+      return;
+    }
+    if (joined.length() > 0) {
+      joined.append(separator);
+    }
+    joined.append(part.trim());
+  }
 }
